If the stored alert delay is not one of the seek bar's steps, such as 12 or 100 minutes, the preferences screen puts the slider at its first position while the label shows the stored number. Such values should snap to the nearest step, and the label should match the slider.

loadSettings parses the stored "alertDelayDevice" value, falling back to 10. It passes that value to Arrays.binarySearch over DELAY_VALUES and uses the result directly as the seek bar progress. That only works for exact matches. For a value that is not in the table, binarySearch returns minus the insertion point minus one. A stored "12" has insertion point 9, where 15 sits, so the result is -10. The seek bar probably clamps that to 0, and the thumb sits at 2 minutes. The label, built from the raw delay, still reads "12" plus the plural word. A stored "100" gives -16: the thumb is again at 2 minutes and the label says 100. The baseline taken from getProgress in onViewCreated then becomes 0, which describes nothing the user actually chose.

I want a small static lookup next to DELAY_VALUES that returns the index of the closest step. On an exact hit it returns the binarySearch index. Below the first step it returns 0, and above the last step it returns the last index. Between two steps it compares the distances to the neighbours and takes the lower step on a tie. loadSettings then uses that index for the progress and builds the label from DELAY_VALUES at that index, so the label and the thumb always agree. I am not simply clamping the negative result to 0, because that would still throw away how close the stored value was.

Loading must still never write back. A snapped value stays stored as it was until the user ends a drag on a different index from the snapped one, and then the existing onStopTrackingTouch path saves it. Exact values behave as before: "15" gives index 9 and "10" gives index 8. The comment above the parse call describes the binarySearch mapping, so I update it to describe the snapping.

With the new lookup, "12" gives index 8 (10 minutes) because 2 is no more than 3. "13" gives index 9 (15 minutes). "25" is a tie between 20 and 30 and resolves to index 10 (20 minutes). "100" gives index 14 (60 minutes), and "1" or a negative value gives index 0. These are the cases a test of the lookup should pin down.

@@ -37,6 +37,26 @@
      */
     private static final int[] DELAY_VALUES = new int[]{2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 30, 40, 50, 60};
 
+    /**
+     * Returns the index of the step closest to the given minutes. Values outside the table snap to
+     * the first or last step, and a value exactly between two steps takes the lower one.
+     */
+    private static int nearestDelayIndex(final int minutes) {
+        final int found = Arrays.binarySearch(DELAY_VALUES, minutes);
+        if (found >= 0) {
+            return found;
+        }
+        final int above = -found - 1;
+        if (above == 0) {
+            return 0;
+        }
+        if (above >= DELAY_VALUES.length) {
+            return DELAY_VALUES.length - 1;
+        }
+        final int below = above - 1;
+        return (minutes - DELAY_VALUES[below] <= DELAY_VALUES[above] - minutes) ? below : above;
+    }
+
     private SeekBar sbDelayAlarmDevice;
     private TextView tvDelayAlarmDevice;
     private SwitchCompat tbEmailMain;
@@ -71,12 +91,14 @@
         SettingsManager sm = SettingsManager.getShared();
 
         // 10 is passed to the parser as the default value. A stored "15" becomes progress index 9
-        // through binarySearch, and a stored "10" becomes index 8.
+        // and a stored "10" becomes index 8; a value between steps, such as "12", snaps to the
+        // nearest step and the label shows that step.
         final int delay = IntParser.parse(sm.getSetting(appContext, "alertDelayDevice"), 10);
-        sbDelayAlarmDevice.setProgress(Arrays.binarySearch(DELAY_VALUES, delay));
+        final int delayIndex = nearestDelayIndex(delay);
+        sbDelayAlarmDevice.setProgress(delayIndex);
         // Quantity 2 always selects the plural form, so the label reads, for example, "10"
         // followed by that plural word.
-        tvDelayAlarmDevice.setText(String.format("%s %s", delay, getResources().getQuantityString(R.plurals.common_min_rec, 2)));
+        tvDelayAlarmDevice.setText(String.format("%s %s", DELAY_VALUES[delayIndex], getResources().getQuantityString(R.plurals.common_min_rec, 2)));
 
         tbEmailMain.setChecked(Boolean.parseBoolean(sm.getSetting(appContext, "optinMain")));
         tbEmailPartner.setChecked(Boolean.parseBoolean(sm.getSetting(appContext, "optinPartner")));
